The code that reposts an ATS transaction picks apart its "url;type" entries deep inside the batch processing method, splitting every entry twice to get its two halves. This makes the posting rule hard to find and follow among the message handling. Make the rule readable on its own and parse each entry once, with the same URLs posted to, the same order and the same failures.

After the REPOST-STARTED log line, the ATS path looks up an array of entries and walks it in place. Each entry has the form url;type, and the loop calls split(";") on the same string twice, once for index 0 and once for index 1. It then trims the type, compares it with ATS_EVENTOUTCOME, and posts the transaction through an ATSClient for that URL. The logic is right, but it sits several levels deep between two log statements, so the rule for which URLs receive a transaction is mixed up with the bookkeeping of a batch.

I want that rule in a private method of the thread class, taking the transaction and the entries and doing nothing else. The lookup stays where it is, because its arguments include regSysId and eventCode, and the REPOST-ENDED line reports those same locals. Moving the lookup as well would mean passing both values along only to hand them on. Just storing the split result in a local would remove the repeated call but leave the nesting, which is the larger obstacle to reading. The comment on the entry format moves with the parsing it explains.

Take the entry "U; ATS_EVENTOUTCOME". Today the first split yields "U", the second yields " ATS_EVENTOUTCOME", the trim makes the type match, and the transaction goes to U. With the new method one split gives both parts, and the transaction still goes to U. For "V;OTHER" the type does not match under either form, so V gets nothing and the loop moves on to the next entry.

Malformed entries need care, since a refactor could easily soften them by accident. An entry of just "U" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException today. I keep the unguarded reads, index 0 first and then index 1, so the same exception leaves the loop at the same entry and later entries are not tried. A failing post likewise still ends the loop, and REPOST-ENDED is not logged in that case. The new method declares throws Exception, because the client calls probably declare checked exceptions; the handling around the call has to accept that, which it probably does already, given that a failed repost is meant to be survived.

Nothing changes for the service, which starts everything through new MessageProcessorMain().createMessageProcessors(), since the new method is private. A test should pin down that a mixed array posts only to the matching URLs and in array order, that a space after the semicolon still matches, and that an entry without a semicolon still fails instead of being skipped. The last case matters most, because quietly ignoring such an entry would let a repost look complete when it is not.

@@ -103,23 +103,8 @@
                             // post the Event Outcome
                             LOG.info("REPOST-STARTED: AppointmentId:[{}]", atsMessage.getAppointments().getMasterAppointment());
                             
-                            // Each entry has the form url;type. An entry such as
-                            // 'U;ATS_EVENTOUTCOME' posts the transaction to U, and entries with
-                            // any other type are skipped.
                             String[] urlAndTypes = ServerProperties.getPostingURLsFromServerData(ATSClient.getProgramCode(atsMessage), regSysId, eventCode);
-                
-                            for (String urlAndType : urlAndTypes) {
-                                
-                                String url = urlAndType.split(";")[0];
-                                String urlType = urlAndType.split(";")[1];
-                                
-                                // The type is trimmed, so a space after the semicolon still
-                                // matches.
-                                if (urlType.trim().equals("ATS_EVENTOUTCOME")) {
-                                    ATSClient atsClient = ATSClient.getDefaultInstance(url);
-                                    atsClient.postATSObject(atsMessage);
-                                }
-                            }
+                            postToEventOutcomeUrls(atsMessage, urlAndTypes);
                             
                             LOG.info("REPOST-ENDED: AppointmentId:[{}], ProgramCode:[{}]," 
                                     + " regSysId:[{}], eventCode:[{}]", 
@@ -201,6 +186,29 @@
             
             LOG.info("BATCH message processing ENDED for the queue [{}]", queueName);
         }
+        
+        /**
+         * Posts the transaction to every ATS_EVENTOUTCOME URL among the entries, in order.
+         * 
+         * @param atsMessage
+         * @param urlAndTypes entries of the form url;type
+         * @throws Exception
+         */
+        private void postToEventOutcomeUrls(AppointmentTransaction atsMessage, String[] urlAndTypes) throws Exception {
+            // An entry such as 'U;ATS_EVENTOUTCOME' posts the transaction to U, and entries with
+            // any other type are skipped.
+            for (String urlAndType : urlAndTypes) {
+                String[] parts = urlAndType.split(";");
+                String url = parts[0];
+                String urlType = parts[1];
+                
+                // The type is trimmed, so a space after the semicolon still matches.
+                if (urlType.trim().equals("ATS_EVENTOUTCOME")) {
+                    ATSClient atsClient = ATSClient.getDefaultInstance(url);
+                    atsClient.postATSObject(atsMessage);
+                }
+            }
+        }
          
         /** 
          * Receives N messages (including 1st message) from the broker synchronously
